Saving dirty files before a build is unreliable. When two editors show the same resource, only one of them is remembered, so the other stays dirty and is never saved. The save also reports success no matter what happens: if a save fails or the user cancels it, the build still goes ahead on the old file contents. Saving gives no progress feedback and ignores cancellation. Every dirty editor of a chosen resource should be saved, progress should be shown, cancel should be honoured, and the result should not be ok while unsaved changes remain.

Today `editorResourceMap` maps each resource to a single `IEditorPart`. While scanning the dirty editors of every window and page, `initResourceMap` calls `put(resource, editors[e])`, so a second editor on the same resource replaces the first. The field comment admits this: the last editor found is kept. `doSaveAll` saves `editorResourceMap.values()`, and `doSaveSelection` saves `editorResourceMap.get(iResource)`. Neither path can reach the editor that was dropped, so it stays dirty after the action claims to have saved it.

The second weakness is the result. Both save methods return `void`, and `execute` ends with `HTStatus.ok()` once either save path has run. A save can fail: an editor that cannot write its file usually reports the error and stays dirty, and a save can be refused or cancelled. In each of these cases the action still returns ok. The caller builds only when `Transaction.executeSingleAction` on this action succeeds, so it probably goes on to build from stale contents on disk. The action exists precisely to stop that.

The third problem is the monitor. It is passed unchanged to every `doSave`, with no task and no work units. The user sees no progress across several saves, and a cancel in the progress dialog is never checked between editors.

There is also a smaller inefficiency that becomes a correctness issue once the map holds lists. `initResourceMap` walks every window, page and dirty editor once per base resource. With a single editor per key this only wastes work. With a list per key, though, an editor would be added twice when two base resources share a project. The caller passes an array of projects, and a one-file base also works, so repeats are realistic. To avoid this I first collect the projects of all base resources into a `Set<IProject>` and scan the editors only once. An editor now matches when `projects.contains(resource.getProject())`. That is the same project test as before, applied to the whole base at once.

The map becomes `HashMap<IResource, List<IEditorPart>>`, filled in the order the editors are found. The keys stay the same set of resources, so the list that `execute` passes to `SaveDirtyFilesDialog` does not change. The dialog still shows one entry per resource, which is what the user thinks in. Picking a resource now means saving all of its editors.

I considered keying the map by editor instead and deriving the resource list for the dialog from it. That would force `execute` to deduplicate resources before building the dialog, and `doSaveSelection` would have to search the values for each picked resource. Keeping the resource as the key and widening the value to a list leaves the dialog code alone. Both save paths then reduce to "collect the editors, then save them".

Both save paths now flatten their editors into one list and pass it to a shared private method that does the actual saving and returns an `HTStatus`. `execute` returns that status directly from both branches instead of falling through to ok. The empty-map case still returns ok without showing anything, and the dialog's cancel still returns cancel before any save, as before.

The shared save method converts the incoming monitor with `SubMonitor.convert(monitor, "Saving resources", editors.size())`. I use `SubMonitor` because it accepts a null monitor, splits the work cleanly, and comes from the same runtime bundle as the `IProgressMonitor` already imported. Each editor gets `newChild(1)` as its own monitor and the editor title as the subtask. Before each editor the method checks `isCanceled()`. If the user has cancelled, it returns cancel at once and leaves the rest unsaved, which is what cancel means.

An editor that is still dirty after its `doSave` does not stop the loop. Saving the remaining editors still protects the user's work, and aborting would leave more unsaved for no gain. The method remembers the failure, though, and returns cancel at the end, so the build does not run. It also returns cancel if the monitor was cancelled during the last save, since some editors signal a refused save through their monitor.

Two editors on one resource raise a question. In the common case they share a document provider, so saving one makes the other clean. Calling `doSave` on a clean editor would be pointless, and for some editors it might rewrite the file. So the loop skips an editor that is no longer dirty when its turn comes and just counts its progress step. If the editors do have independent buffers, both are saved in the order found, and the last save determines the file. That is probably also what the workbench's own save-all does. A dirty editor is no longer silently ignored, and that is what matters here.

In `doSaveSelection` I keep the direct `editorResourceMap.get(iResource)` lookup. The dialog is built from the map's keys, so its result should only contain keys, as the current code already assumes. I note that in the method comment and add no guard. The always-save preference is still stored before saving. A failed save therefore does not discard the choice, and I extend the comment to say so. The comment about the early cancel return skipping that store stays true.

Here is an example. The base holds two files of project P. P has editors E1 and E2 on `a.c` and E3 on `b.c`, all dirty, and the always-save preference is "true". Under the present lines, P is scanned twice, the map ends as {a.c→E2, b.c→E3}, E2 and E3 are saved, E1 stays dirty, and the result is ok. Under the new lines, the projects set is {P} and is scanned once. The map is {a.c→[E1,E2], b.c→[E3]}. The monitor gets three steps. E1 is saved, E2 is saved or skipped depending on whether it became clean, E3 is saved, and the result is ok only if none of them is still dirty.

A second example: same setup, but the file behind E3 cannot be written, so E3 remains dirty after `doSave`. Today the result is ok and the build runs on the old `b.c`. With the change, E1 and E2 are still saved, and then the result is cancel, so the build stops.

The header comment changes to describe the new outcome, and the field comment now describes lists instead of "the last one found is kept". The imports gain `HashSet`, `Set` and `SubMonitor`. Nothing public changes: both constructors, `execute` and the protected `initResourceMap` keep their signatures. A test should check several points. Two dirty editors on one resource are both reached. Two base resources in one project do not list an editor twice. A still-dirty editor makes the result cancel while later editors are still saved. A cancelled monitor stops the loop with cancel. An empty map still gives ok.

@@ -2,7 +2,9 @@
  * Saves the dirty editors open on resources that share a project with the given base resources.
  * These are either the ones the user picks in a dialog or, once the always-save preference is set,
  * all of them. Each execute first rebuilds editorResourceMap from every workbench window and page;
- * the dialog and both save paths then read that map.
+ * the dialog and both save paths then read that map. Every editor found for a chosen resource is
+ * saved, and the result is cancel when the user cancels the saving or an editor is still dirty
+ * after its save, so that nothing is built from unsaved contents.
  */
 package com.rt.hightec.framework.buildsystem.project.event;
 
@@ -14,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
@@ -30,10 +35,10 @@
 
 	final Display standardDisplay = CommonFrameworkPlugin.getDefaultDisplay();
 	/**
-	 * Maps a resource to its dirty editor and is cleared and refilled by initResourceMap; if two
-	 * editors show one resource, the last one found is kept.
-	 */
-	private final HashMap<IResource, IEditorPart> editorResourceMap = new HashMap<>();
+	 * Maps a resource to all of its dirty editors, in the order they are found, and is cleared and
+	 * refilled by initResourceMap; two editors on one resource are both kept and both saved.
+	 */
+	private final HashMap<IResource, List<IEditorPart>> editorResourceMap = new HashMap<>();
 
 	private IResource[] base;
 
@@ -78,14 +83,14 @@
 				}
 
 				// The preference affects only later runs; this run still saves just the selected
-				// resources.
+				// resources. It is stored before saving, so a failed save does not drop it.
 				if (dialog.isAlwaysSaveSelected()) {
 					storeAlwaysSaveSelection();
 				}
 
-				doSaveSelection(monitor, result);
+				return doSaveSelection(monitor, result);
 			} else if (getStoreInformation()) {
-				doSaveAll(monitor);
+				return doSaveAll(monitor);
 			}
 		}
 
@@ -113,28 +118,33 @@
 
 	protected synchronized void initResourceMap(IResource[] resources) {
 		editorResourceMap.clear();
+
+		// Matching is by project, so a base file still selects every dirty editor of its
+		// project. Each project is collected once and the editors are scanned once, so an editor
+		// is never listed twice when several base resources share a project.
+		final Set<IProject> projects = new HashSet<>();
 		for (IResource iResource : resources) {
-
-			// Matching is by project, so a base file still selects every dirty editor of its
-			// project.
-			final IProject project = iResource.getProject();
-
-			/* get all dirty editors from pages */
-			final IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-			for (int w = 0; w < windows.length; w++) {
-
-				final IWorkbenchPage[] pages = windows[w].getPages();
-				for (int p = 0; p < pages.length; p++) {
-
-					final IEditorPart[] editors = pages[p].getDirtyEditors();
-					for (int e = 0; e < editors.length; e++) {
-						// Editors whose input does not adapt to a resource are skipped.
-						final IResource resource = editors[e].getEditorInput().getAdapter(IResource.class);
-						if (resource != null) {
-							if (project.equals(resource.getProject())) {
-								editorResourceMap.put(resource, editors[e]);
-							}
+			projects.add(iResource.getProject());
+		}
+
+		/* get all dirty editors from pages */
+		final IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (int w = 0; w < windows.length; w++) {
+
+			final IWorkbenchPage[] pages = windows[w].getPages();
+			for (int p = 0; p < pages.length; p++) {
+
+				final IEditorPart[] editors = pages[p].getDirtyEditors();
+				for (int e = 0; e < editors.length; e++) {
+					// Editors whose input does not adapt to a resource are skipped.
+					final IResource resource = editors[e].getEditorInput().getAdapter(IResource.class);
+					if (resource != null && projects.contains(resource.getProject())) {
+						List<IEditorPart> resourceEditors = editorResourceMap.get(resource);
+						if (resourceEditors == null) {
+							resourceEditors = new ArrayList<>();
+							editorResourceMap.put(resource, resourceEditors);
 						}
+						resourceEditors.add(editors[e]);
 					}
 				}
 			}
@@ -142,19 +152,56 @@
 	}
 
 	/**
-	 * Saves every dirty editor of the map, as the dialog path saves the selected ones.
-	 */
-	private void doSaveAll(IProgressMonitor monitor) {
-		final Collection<IEditorPart> collection = editorResourceMap.values();
-		for (IEditorPart iEditorPart : collection) {
-			iEditorPart.doSave(monitor);
-		}
-	}
-
-	private void doSaveSelection(IProgressMonitor monitor, List<IResource> result) {
+	 * Saves every dirty editor of the map, as the dialog path saves those of the selected resources.
+	 */
+	private HTStatus doSaveAll(IProgressMonitor monitor) {
+		final List<IEditorPart> editors = new ArrayList<>();
+		final Collection<List<IEditorPart>> collection = editorResourceMap.values();
+		for (List<IEditorPart> resourceEditors : collection) {
+			editors.addAll(resourceEditors);
+		}
+		return saveEditors(monitor, editors);
+	}
+
+	/**
+	 * Saves every editor of each selected resource; the result holds only keys of the map, as the
+	 * dialog is filled from them.
+	 */
+	private HTStatus doSaveSelection(IProgressMonitor monitor, List<IResource> result) {
+		final List<IEditorPart> editors = new ArrayList<>();
 		for (IResource iResource : result) {
-			editorResourceMap.get(iResource).doSave(monitor);
-		}
+			editors.addAll(editorResourceMap.get(iResource));
+		}
+		return saveEditors(monitor, editors);
+	}
+
+	/**
+	 * Saves the editors in order, one progress step each. An editor that is no longer dirty when its
+	 * turn comes, as when it shares its document with one saved before, is skipped. Cancelling stops
+	 * at once with cancel. An editor still dirty after its save does not stop the others, but the
+	 * result is then cancel, so no build runs on unsaved contents.
+	 */
+	private HTStatus saveEditors(IProgressMonitor monitor, List<IEditorPart> editors) {
+		final SubMonitor subMonitor = SubMonitor.convert(monitor, "Saving resources", editors.size());
+		boolean allSaved = true;
+		for (IEditorPart iEditorPart : editors) {
+			if (subMonitor.isCanceled()) {
+				return HTStatus.cancel();
+			}
+			if (!iEditorPart.isDirty()) {
+				subMonitor.worked(1);
+				continue;
+			}
+			subMonitor.subTask(iEditorPart.getTitle());
+			iEditorPart.doSave(subMonitor.newChild(1));
+			if (iEditorPart.isDirty()) {
+				allSaved = false;
+			}
+		}
+		if (subMonitor.isCanceled() || !allSaved) {
+			return HTStatus.cancel();
+		}
+		return HTStatus.ok();
 	}
 
 }
